On the edit-collection screen, errors disappear while the user types but never come back until the next save. A description that grows past its limit again, or a title that is emptied again, looks fine until the save is refused. Errors should follow the text in both directions. A title or description that is too long should be reported as soon as it is typed, even before any save. An empty title should be reported while typing only after a save was rejected, until one is accepted. Typing that changes no error should not notify observers.

The two text callbacks only ever lower flags in `_inputErrorState`. `onDescriptionChanged` sets `isDescriptionLong` to false when the text is shorter than `DESCRIPTION_CHARACTER_LIMIT`, and its comment says that a description growing past the limit again is flagged only on the next `changeCollection` call. `onTitleChanged` does the same kind of thing for `isTitleEmpty` and `isTitleLong`. The only code here that raises a flag is the validation at the top of `changeCollection`.

As a result, the error state can be wrong in the reassuring direction. Once the user has repaired a field, its flag is false, and it stays false however the field is changed afterwards. The screen then suggests that the input is acceptable, and the user learns otherwise only by trying to save again.

Take a description of 300 characters. `changeCollection` rejects it, because the comparison is `>=` against 300, and publishes `isDescriptionLong = true`. The user deletes one character, the length is 299, and the flag becomes false. The user then types two more characters, so the length passes 300 and reaches 301. Under the present lines the condition `it.length < 300` is false, nothing happens, and the flag stays false. Under the new lines the flag is already true again at length 300 and stays true at 301.

The title has the same gap with emptiness. Suppose a save is rejected because the title is empty, and the user types "A" and then deletes it. Typing "A" clears `isTitleEmpty` today. Deleting it calls `onTitleChanged` with an empty text and a `count` of 0, so the first condition fails, and the second one fails too because `isTitleLong` is false. The state therefore claims that the title is fine. With the new lines the deletion sets `isTitleEmpty` back to true.

The straightforward remedy is to compute each flag from the current text on every change, instead of deciding when it may be cleared. For the two length flags I can do this without any condition. Text that has reached the limit will be refused by a save, so it is useful to say so immediately, including before the first save attempt.

Emptiness needs more care. Someone who clears the title in order to type a new one passes through an empty field, and an error at that moment would be a nuisance rather than a help. I therefore want the empty-title error to appear during typing only after a save has been rejected. A private `isSaveRejected` records that. It is set to the outcome of the validation on every `changeCollection` call, so an accepted save returns the typing behaviour to the quiet mode. It depends on validation only; a request that passes validation and then fails in the repository does not count as rejected.

The rejection need not have been about the title. If a save is refused because of a long description and the user then empties the title, I want that reported too, since the user has already tried to save and the next attempt would fail for this second reason. One boolean for the whole input covers this, and tracking rejections per field would only hide the second problem.

I considered having both callbacks simply run the same full validation that a save runs. That is shorter, but a change to the description would then also recompute the title flags. The screen can write `title` and `description` directly as public vars, so an early description callback could report on a title field that the user has not touched. Each callback should keep to its own flags, as the callbacks do today, and `copy` expresses exactly that.

The length comparisons are needed both by the save and by the callbacks, and two copies could drift apart at the boundary. I put each one in a private computed property, `isTitleTooLong` and `isDescriptionTooLong`, which reads the current var. Both callbacks assign the var before they touch the flags, so the properties see the new text. The explanation of the boundary fits best on the two limit constants: 49 characters pass as a title and 50 do not, and 299 pass as a description and 300 do not. The present comment calls the limits inclusive, which is easy to misread, so I prefer to state the longest accepted length.

Notification also needs attention. `onDescriptionChanged` currently assigns a new `InputErrorState` on every change below the limit, even when the flag was false already. `onTitleChanged` does so whenever `start` is 0 and `count` is positive. `EditCollectionFragment` passes its `before` value in the position of `start`, so this condition holds for every plain insertion, not only for text typed at the beginning. LiveData delivers a value even if it equals the previous one, so observers are called for nothing. Now that flags are recomputed on each change, a comparison is essential. `InputErrorState` is a data class, so a small helper can compare the updated state with the current one and assign it only when they differ.

`changeCollection` should keep publishing its state unconditionally. A second tap on save with the same faulty input publishes an equal state today, and a screen may rely on that to show the error again. I only make sure that `isSaveRejected` is set before the state is published. An observer could change a text field in response, and the callback triggered by that should already follow the new mode.

The callback signatures have to stay as they are, because the fragment calls both with three arguments. `onTitleChanged` no longer needs `start` and `count` once emptiness is read from the text itself, just as `onDescriptionChanged` ignores them already. A null `charSequence` still leaves everything alone. One consequence is worth knowing: if the screen fills the fields with a stored text that has reached a limit and the callback fires, the error appears right away. That is accurate, since saving that text unchanged would be refused.

`isInputRight` keeps its definition, but its meaning on a typed state deserves a comment. Before any rejected save, an emptied title leaves `isTitleEmpty` false, so the function can return true for input that `changeCollection` would refuse. Anyone who wants to enable a save button from it should know that. The file header and the comment on `_inputErrorState` describe flags that are only cleared and a copy that needs an initial value, so both have to be brought in line.

Tests should pin the boundaries and the transitions. Without any save, a title going from 49 to 50 characters must raise `isTitleLong`, and going back to 49 must clear it; the description needs the same at 299 and 300. Emptying the title must leave `isTitleEmpty` false before a rejected save, set it after one, and leave it false again after an accepted save. An observer counting calls should see none for an ordinary keystroke that changes no flag, and one for each of two rejected saves with the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state for one collection. The screen writes collectionId, title and
- * description into the public vars, and the text-change callbacks clear validation flags as the
- * user types. changeCollection validates the input and then saves through the repository, while
+ * description into the public vars, and the text-change callbacks keep the validation flags in
+ * step with the text as the user types. The length flags follow every change, but an empty title
+ * is reported while typing only after a save was rejected. changeCollection validates the whole
+ * input and then saves it through the repository, while
  * deleteCollection removes the collection. Each request shows the inherited progress event, runs
  * in a coroutine on viewModelScope, sends failures to errorHandler and reports success through
  * one-shot Event values the screen observes. collectionId defaults to 0, so it must be set before
@@ -42,7 +44,8 @@
     val deleteSusses: LiveData<Event<Boolean>> = _deleteSusses
 
     /**
-     * Starts with every flag false, so the copy calls in the text callbacks find a value to copy.
+     * Starts with every flag false. changeCollection publishes a state on every call, while the
+     * text callbacks publish one only when a flag really changes.
      */
     private val _inputErrorState = MutableLiveData(InputErrorState())
     val inputErrorState: LiveData<InputErrorState> = _inputErrorState
@@ -55,18 +58,28 @@
 
     var description: String = ""
 
+    /**
+     * True from a changeCollection call that rejects the input until one that accepts it. Only
+     * in between do the text callbacks report an empty title, so a user who clears the field to
+     * type a new title is not shown an error at once.
+     */
+    private var isSaveRejected: Boolean = false
+
+    private val isTitleTooLong: Boolean
+        get() = title.length >= TITLE_CHARACTER_LIMIT
+
+    private val isDescriptionTooLong: Boolean
+        get() = description.length >= DESCRIPTION_CHARACTER_LIMIT
+
 
     fun changeCollection() {
-        // The limits are inclusive: a title of 49 characters passes, but one of 50 is flagged as
-        // too long. The same holds for a description at 300.
-        val isDataCorrect = InputErrorState(
-                title.isEmpty(),
-                description.length >= DESCRIPTION_CHARACTER_LIMIT,
-                title.length >= TITLE_CHARACTER_LIMIT
-        )
-        _inputErrorState.value = isDataCorrect
+        val errorState = validateInput()
+        // Set before the state is published, so a text change made by an observer in response
+        // is already checked for an empty title.
+        isSaveRejected = !errorState.isInputRight()
+        _inputErrorState.value = errorState
         // When any flag is set, only the new error state is published and no request is sent.
-        if (isDataCorrect.isInputRight()) {
+        if (errorState.isInputRight()) {
             _hideKeyboardEvent.value = Event(true)
             progress.value = Event(true)
             viewModelScope.launch {
@@ -85,6 +98,16 @@
             }
         }
     }
+
+    /**
+     * Checks title and description for a save. Unlike the text callbacks, it reports an empty
+     * title whether or not a save was rejected before.
+     */
+    private fun validateInput(): InputErrorState = InputErrorState(
+            isTitleEmpty = title.isEmpty(),
+            isDescriptionLong = isDescriptionTooLong,
+            isTitleLong = isTitleTooLong,
+    )
 
     /**
      * Runs without any validation, deleting whatever collectionId currently holds.
@@ -108,10 +131,9 @@
     fun onDescriptionChanged(charSequence: CharSequence?, start: Int, count: Int) {
         charSequence?.let {
             description = charSequence.toString()
-            // Only clears the flag. A description that grows past the limit again is flagged only
-            // on the next changeCollection call.
-            if (it.length < DESCRIPTION_CHARACTER_LIMIT){
-                _inputErrorState.value = _inputErrorState.value?.copy(isDescriptionLong = false)
+            // Raises the flag as well as clearing it, but leaves the title flags alone.
+            updateInputErrorState { state ->
+                state.copy(isDescriptionLong = isDescriptionTooLong)
             }
         }
     }
@@ -119,33 +141,55 @@
     fun onTitleChanged(charSequence: CharSequence?, start: Int, count: Int) {
         charSequence?.let {
             title = charSequence.toString()
-            // Text typed into an empty title clears the empty-title error
-            if (start == 0 && count > 0){
-                _inputErrorState.value = _inputErrorState.value?.copy(isTitleEmpty = false)
-            }
-            // The flag is checked first, so a new state is posted only when a too-long title drops
-            // below 50 characters, not on every keystroke.
-            if (_inputErrorState.value?.isTitleLong == true && it.length < TITLE_CHARACTER_LIMIT){
-                _inputErrorState.value = _inputErrorState.value?.copy(isTitleLong = false)
+            // The length is reported at once, an empty title only after a rejected save.
+            updateInputErrorState { state ->
+                state.copy(
+                        isTitleEmpty = isSaveRejected && title.isEmpty(),
+                        isTitleLong = isTitleTooLong,
+                )
             }
         }
 
     }
 
+    /**
+     * Applies a text callback's change to the current error state. A result equal to the current
+     * state is dropped, so observers are not called for keystrokes that change no flag.
+     */
+    private fun updateInputErrorState(update: (InputErrorState) -> InputErrorState) {
+        val current = _inputErrorState.value ?: InputErrorState()
+        val updated = update(current)
+        if (updated != current) {
+            _inputErrorState.value = updated
+        }
+    }
+
+    /**
+     * The errors to show for the title and the description. A flag is true while its error
+     * applies.
+     */
     data class InputErrorState(
             val isTitleEmpty: Boolean = false,
             val isDescriptionLong: Boolean = false,
             val isTitleLong: Boolean = false,
     ) {
         /**
-         * True only when all three flags are false, so the input is accepted.
+         * True only when all three flags are false. For the state built by changeCollection this
+         * means that the input is accepted. A state published while typing can also return true
+         * for an empty title, as long as no save was rejected.
          */
         fun isInputRight(): Boolean = !isTitleEmpty && !isDescriptionLong && !isTitleLong
     }
 
     companion object {
         const val NO_ID = 0
+        /**
+         * The first title length that is rejected, so the longest accepted title has 49 characters.
+         */
         const val TITLE_CHARACTER_LIMIT = 50
+        /**
+         * The first description length that is rejected, so 299 characters are still accepted.
+         */
         const val DESCRIPTION_CHARACTER_LIMIT = 300
     }
 
